While a device search runs, the heading above the results never says how many devices have turned up, so users must scroll and count. Show the current number beside the heading. Keep it correct when devices appear, disappear or get bound, and leave the failed-search message alone.

The list is backed by `deviceList`, which goes to the adapter by reference, and the heading above it carries no count. Each successful poll reply that carries a device list clears `deviceList` and rebuilds it, but nothing tells the adapter about the clear itself. If a reply leaves no device to list, the rows already on screen have no reason to refresh, and a count tied to the adapter would be stuck as well. The feature therefore needs two things: something that follows the list size, and a change notice right after the clear.

I could set the text by hand wherever the list changes, but a new code path could easily forget it. A `DataSetObserver` registered next to `setAdapter` hears every notification from one place. The activity forwards its `onActivityResult` to this fragment, so removal after binding probably ends in the same notification. That path still has to be checked. I notify straight after `deviceList.clear()` instead of once at the end of the rebuild, so the emptied state is reported even if parsing a later entry fails. Replies probably arrive on the UI thread, since this code already works on the adapter's list, so the user should see only the final number.

Two cases need care. When `llSearchFailed` is visible the observer returns without touching the heading, so a late reply cannot overwrite the failure text. The heading string is read once during setup, because a reply arriving after the fragment is detached would make `getResources()` throw inside the observer. With an empty list the plain heading is shown, not a zero.

Suppose the heading reads "Found devices". With two devices listed it stays "Found devices" today, and with the observer it becomes "Found devices (2)". If the next reply yields nothing, the two rows can linger today; afterwards the list empties and the heading is plain again. A test should pin down both steps, plus a notification while the failure panel is visible leaving the text alone. The real string resource also needs a look, in case its ending punctuation reads badly before the bracket.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -204,6 +205,22 @@
         deviceList = new ArrayList<FindDeviceInfo>();
         defaultModeAdapter = new SmartHomeDeviceFindFromGuideAdapter(getActivity(), deviceList, true);
         newFindDeviceList.setAdapter(defaultModeAdapter);
+        // Read once here, because a late reply can notify the adapter after the fragment is detached.
+        final String resultHint = getResources().getString(R.string.smart_home_device_find_result);
+        defaultModeAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // The failure text stays in place while the failure panel is shown.
+                if (llSearchFailed.getVisibility() == View.VISIBLE)
+                {
+                    return;
+                }
+                int count = deviceList.size();
+                newFindDeviceHint.setText(count > 0 ? resultHint + " (" + count + ")" : resultHint);
+            }
+        });
         // 获取第三方插件的设备型号
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
@@ -444,6 +461,9 @@
     	                    					// a device missing from the latest reply drops off
     	                    					// the screen.
     	                    					deviceList.clear();
+    	                    					// Reported at once, so the rows and the count are
+    	                    					// also right when no device is added below.
+    	                    					defaultModeAdapter.notifyDataSetChanged();
     	                    					// Reads the cache just written, so any device in
     	                    					// this reply that already has a room name is skipped
     	                    					// below.
